The positions screen trusts the saved row index and the saved position id without checking that they belong to the location now shown. After the user switches to another enforcement location, the old index can highlight a wrong row or point past the end of the list. A left swipe then goes forward with a position from the previous location and with whatever entrance/exit flags were last set. The screen should only restore or carry forward a saved position that is really in the current list. A left swipe with no such position should do nothing.

The screen keeps two pieces of saved state about the user's choice: a row index, written by `setLocationPositionSelectedIndex`, and a position id and name. Today `scrollToSelection` reads only the index. It hands that index to the adapter's highlight and to `smoothScrollToPositionFromTop` without asking whether the index is in range, or whether the row at that index is still the position whose id was saved. `swipeLeft` calls `goToNextActivity` straight away. That logs the saved id and moves on, and it relies on `Consts.ADD_ENTRY` and `Consts.ADD_EXIT` still holding the flags of that position.

The cause is that the index is a row number in whatever list was loaded when the pick was made. The list is rebuilt in `setupList` from the current enforcement location. Nothing here ties the saved index to that location. Picking another location on the previous screen probably leaves the saved index and id untouched.

Take location A with positions of ids 11, 12 and 13, where the user picks the third row. The saved index is 2 and the saved id is 13. Now the user goes back, picks location B with positions 21 and 22, and lands here again. Under the present lines the adapter is told to highlight row 2 of a two-row list, and the list is asked to scroll to row 2. Nothing sensible is highlighted. A left swipe then logs "User selected location position ID=13" and opens the next screen with position 13 and A's flags, although 13 is not a position of B.

The flags are a second weak spot. They live in static fields on `Consts`, while the id lives in preferences. If the process is recreated between a pick and a later visit, the id survives and the flags do not. A left swipe then proceeds with whatever the fields default to rather than with the saved position's entrance and exit settings. Only a click recomputes them today.

I want one place that answers "which row of this list, if any, is the saved position". I want a click and a swipe to apply a selection the same way. The lookup, `findSelectedRow`, treats the saved index only as a hint. If the index is in range and the row there carries the saved id, that row is the answer. Otherwise the list is searched for the saved id. If nothing matches, the answer is -1. Keeping the index hint avoids a search in the common case and also prefers the exact row the user tapped. Falling back to the id covers a list whose order changed since the pick.

With the same data, location B gives this: index 2 is out of range, no row has id 13, and the result is -1. `scrollToSelection` clears the highlight, writes -1 back as the saved index and does not scroll. A left swipe returns without doing anything, so no event is logged and no screen is opened. For a reloaded list of A where a new position with id 10 now sits first (ids 10, 11, 12, 13), index 2 holds id 12, not 13. The search then finds 13 at row 3, and that row is highlighted and scrolled to, with index 3 saved back.

For applying a selection, I turn the body of `onListItemClick` into a private `selectPosition(int position)`. It keeps the same order as before: save the index, update the adapter's highlight, save the name and id, copy the entrance and exit flags, and treat a position flagged as neither as both. `onListItemClick` then calls it and `goToNextActivity`, so a click behaves exactly as it does today. `swipeLeft` resolves the row through `findSelectedRow`, ignores the swipe on -1, and otherwise calls `selectPosition` on that row before going forward. That re-applies the flags from the actual position object. It fixes both the stale-location case and the case where the flags were reset.

I considered the alternatives the code suggests. One is to clear the saved selection on the locations screen whenever the location changes. That belongs to another class, and it would not cover the reset flags. It would also leave this screen trusting an index it never checks. Another is to keep forwarding on a swipe and let the event log show the stale id, as the old comment on `goToNextActivity` describes. But that sends the user on with a position that is not part of the chosen location. A third is to fall back to the first row when nothing matches. That quietly picks a position the user never chose, and it changes the entrance and exit behaviour downstream. Doing nothing and leaving the user on the list to tap a row is the least surprising choice.

Writing the resolved row back in `scrollToSelection` keeps the stored index in step with what is actually shown. Later code that reads the index then does not trip over the stale value. Skipping the scroll when the row is -1 replaces the old behaviour of passing -1 straight to the list, which the comment used to call out. That comment becomes false, so I rewrite it.

Some edge cases matter. An empty list, which `setupList` already substitutes for a null result, yields -1 from the lookup, so the swipe is ignored and no row is highlighted. If a position's id happens to equal whatever `getLocationPositionId` returns when nothing was ever saved, the search would treat it as picked. That default still has to be checked, but position ids are probably database keys, so a collision is unlikely. The lookup also assumes ids are unique across locations. If they were not, a stale id could match a row in the new location. That would still be a real position of this location, with its own flags applied, so the outcome stays consistent.

The comment at the top of `goToNextActivity` says a swipe without a click logs whatever id was last saved. After the fix both callers save a row of the current list first. The comment has to say that the id read back always belongs to a position of this location. The class header also describes a left swipe as always logging and moving on. It needs to say that a swipe re-applies the saved position only when it is in this location's list, and is ignored otherwise.

Nothing changes for callers elsewhere in the program. The locations screen still starts this activity with a plain intent. Public methods keep their signatures. The preference keys and the event description text are the same, so stored data and the replicated event rows keep their format.

A test should pin down these behaviours. With a saved id that is not in the loaded list, a left swipe starts no activity and saves no handheld event, and the highlight is cleared with -1 stored as the index. With a saved id present at a different row than the saved index, the highlight and the stored index move to the row that carries the id. After the flags are set to values that disagree with the saved position, a left swipe restores them from that position, including the neither-flag case becoming both. A click still saves index, id and name and forwards exactly as before.

@@ -2,9 +2,12 @@
  * Shows the positions of the enforcement location stored in preferences and lets the user pick
  * one. A pick saves the row index, position id and name through PreferencesHelper. It also copies
  * the position's entrance and exit flags into the shared Consts.ADD_ENTRY and Consts.ADD_EXIT
- * fields. A pick or a left swipe logs a handheld event, then opens conference sessions when
- * Consts.AC_SESSION_MODE is "CONFERENCE" in any case, or the main menu otherwise. Back or a right
- * swipe returns to the locations list, and each move finishes this screen.
+ * fields. The saved row is found again by its position id, so an index left over from another
+ * location is not highlighted. A left swipe applies the saved position the same way as a pick, but
+ * only when it belongs to this location's list, and is ignored otherwise. A pick or an accepted
+ * left swipe logs a handheld event, then opens conference sessions when Consts.AC_SESSION_MODE is
+ * "CONFERENCE" in any case, or the main menu otherwise. Back or a right swipe returns to the
+ * locations list, and each move finishes this screen.
  */
 package ie.telrelix.gticket.activity;
 
@@ -86,19 +89,36 @@
 	}
 
 	private void scrollToSelection() {
-		int position = PreferencesHelper.getLocationPositionSelectedIndex();
-
-		adapter.setSelectedIndex(position);
-
-		// Animates the row to 50 pixels below the top of the list over 1000 ms; a stored index of
-		// -1 is passed through unchanged.
-		getListView().smoothScrollToPositionFromTop(position, 50, 1000);
+		int row = findSelectedRow();
+
+		// Kept in step with the row actually found, so an index saved for another location is not
+		// reused later.
+		PreferencesHelper.setLocationPositionSelectedIndex(row);
+		adapter.setSelectedIndex(row);
+
+		// No position of this location is picked yet, so the list stays where it is.
+		if(row < 0) {
+			return;
+		}
+
+		// Animates the row to 50 pixels below the top of the list over 1000 ms.
+		getListView().smoothScrollToPositionFromTop(row, 50, 1000);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Stored first so scrollToSelection highlights the same row when this screen is shown
-		// again.
+		selectPosition(position);
+		goToNextActivity();
+	}
+
+	/**
+	 * Saves the row at the given index as the picked position and copies its flags into Consts.
+	 * A click and an accepted left swipe both go through here, so the flags never lag behind the
+	 * saved id.
+	 */
+	private void selectPosition(int position) {
+		// Stored together with the id, so scrollToSelection can check the index against it when
+		// this screen is shown again.
 		PreferencesHelper.setLocationPositionSelectedIndex(position);
 		adapter.setSelectedIndex(position);
 
@@ -120,13 +140,36 @@
 			Consts.ADD_EXIT = true;
 		}
 		
-		goToNextActivity();
+	}
+
+	/**
+	 * Returns the row of this location's list that holds the saved position, or -1 when the saved
+	 * position is not in it, for example after another location was chosen.
+	 */
+	private int findSelectedRow() {
+		int storedId = PreferencesHelper.getLocationPositionId();
+		int storedIndex = PreferencesHelper.getLocationPositionSelectedIndex();
+
+		// The saved index is only trusted while the row there still carries the saved id; a list
+		// loaded for another location, or reordered since the pick, is searched by id instead.
+		if(storedIndex >= 0 && storedIndex < positions.size()
+				&& positions.get(storedIndex).getPositionID() == storedId) {
+			return storedIndex;
+		}
+
+		for(int i = 0; i < positions.size(); i++) {
+			if(positions.get(i).getPositionID() == storedId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void goToNextActivity() {
 
-        // The id is read back from preferences, not from the list, so a swipe without a click logs
-        // whatever id was last saved.
+        // The id is read back from preferences; both callers save a row of this location's list
+        // first, so it always belongs to a position shown here.
         int positionId = PreferencesHelper.getLocationPositionId();
         String description = "User selected location position ID=" + positionId;
         HandheldEventInfo eventInfo = new HandheldEventInfoFactory().create(MobileEventDesc.USER_SELECTED_LOCATION_POSITION, description);
@@ -158,6 +201,17 @@
 
 	@Override
 	public void swipeLeft(View v) {
+		int row = findSelectedRow();
+
+		// Without a position of this location there is nothing to go forward with, so the swipe is
+		// ignored and the user picks a row first.
+		if(row < 0) {
+			return;
+		}
+
+		// Re-applied so the entrance and exit flags match the saved position, even when they were
+		// set for another position or reset since the pick.
+		selectPosition(row);
 		goToNextActivity();
 	}
 
